When the app is opened from a notification, a shortcut or a link, the splash screen throws away whatever the launching intent carried. It builds a brand-new intent for the main screen or the welcome screen, and no extras or data are passed along, so the next screen never learns why the app was opened. The splash should hand the extras and the data URI it was started with to whichever screen it opens. The routing itself should not change: the login record is still sent, and the same screen is still chosen for each stored state.

Right now setOnCreate builds an empty Intent. It checks whether SharedPreferencesUtil.getState returns "success" and sets the class to MainActivity or WelcomeActivity. In the logged-in case it also posts the login record with the saved token through getData. Then it starts the new intent and finishes. The intent the splash itself was started with is never looked at. Since the splash finishes at once, anything that intent held is gone for good: a notification's payload, a shortcut's extras, a view intent's data URI. The splash is the launcher entry, so every outside way into the app runs through it, and it drops everything it receives.

There is a second copy of the same routing in the onFinish of countDownTimer. It is line-for-line the same logic, written against SplashActivity.this. Nothing in the surrounding lines starts that timer, so it probably never runs today. But if I add forwarding to only one copy, the two paths quietly drift apart. So I'll pull the routing into one private method, routeToNextScreen. setOnCreate calls it, and onFinish calls it too. The timer's behaviour is then the same as before, plus the forwarding. Its comment, which says onFinish repeats the routing of setOnCreate, gets reworded so it stays accurate.

For the forwarding I'll write a small helper, forwardLaunchArguments, that takes the outgoing intent. Intent.putExtras(Intent) is the right call here. It copies only the extras bundle of the source and does nothing if the source has none. That is better than fetching getExtras() and passing the Bundle on, because that route needs its own null check. It also leaves component, action and flags alone, so the explicit setClass target stays in charge. The data URI is not an extra, so I copy it separately, and only when it is non-null. The fresh intent has no type set, so setData clearing the type costs nothing. Copying flags or the action would be wrong: the launcher's ACTION_MAIN or a task flag has no meaning for the inner screen.

I call the helper after the if/else that picks the class and just before startActivity. That way both branches get the same treatment, and the login record in the success branch goes out exactly as before, with tag 0, the token map and no dialog. The equals call on getState also stays as it is, with its comment, because the stored state is not part of this change. getIntent should never return null for a running activity. The helper still returns early if it does, so a strange launch can't crash the splash before it routes.

Take two examples. The first is a plain launcher start: ACTION_MAIN, no extras, no data, and a stored state of "success". Today that opens MainActivity with an empty intent and posts the record. After the change it's the same, because putExtras copies nothing and the data check fails. The second is a notification intent carrying an extra "articleId" = 42, with a stored state of anything other than "success". Today WelcomeActivity opens with no extras at all. After the change WelcomeActivity's intent carries "articleId" = 42. A view intent with a data URI behaves the same way: the destination's getData returns that URI instead of null.

Callers that start the splash with a class-name intent and check the next activity's name still get MainActivity when logged in. putExtras(Intent) does not copy the component, and the class choice is untouched. No protocol or stored value changes. The preferences are only read, and the request URL and parameters stay as they are.

Edge cases are few. The outgoing intent has no extras of its own before the copy, so no key in the launch bundle can clash with one the splash sets. If the splash ever starts putting its own extras on the intent, they should go after the forwarding call so they win. Extras that aren't parcelable-safe are the sender's problem, and they would have failed on the way into the splash already. Large payloads are passed on once, which is no worse than the original delivery.

The file header comment says what the splash does at startup. I'll add a sentence saying that the launch extras and data go to whichever screen opens, so the description stays complete. I also need an import for android.net.Uri, since the helper holds the data in a local.

A test should start the splash with an extra and a data URI while the stored state is "success". It should then check that the next intent targets MainActivity and that both the extra and the URI are present. A second case should do the same with a non-success state and check WelcomeActivity. A third should start with a bare intent and check that the next intent has null extras and null data, so that forwarding adds nothing when there is nothing to forward.

@@ -1,11 +1,13 @@
 /*
  * Routes the user at startup: a stored state of "success" opens MainActivity and posts a login
- * record with the saved token, while any other state opens WelcomeActivity. setOnCreate does this
- * at once and finishes the splash.
+ * record with the saved token, while any other state opens WelcomeActivity. The extras and data of
+ * the launching intent are handed on to whichever screen opens. setOnCreate does this at once and
+ * finishes the splash.
  */
 package com.galtavia.yingpu.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,14 @@
     @Override
     protected void setOnCreate() {
         //如果用户已经登录 跳转到首页 否则跳转到欢迎页
+        routeToNextScreen();
+    }
+
+    /**
+     * Opens MainActivity or WelcomeActivity according to the stored state, carrying over the
+     * extras and data the splash was launched with, and finishes the splash.
+     */
+    private void routeToNextScreen() {
         Intent intent = new Intent();
         // Calling equals on the returned state means getState must not return null.
         if (SharedPreferencesUtil.getState(this).equals("success")) {
@@ -34,8 +44,25 @@
         } else {
             intent.setClass(this, WelcomeActivity.class);
         }
+        forwardLaunchArguments(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras and the data uri of the intent that started the splash onto the intent of
+     * the next screen, so that a notification or link payload is not lost on the way.
+     */
+    private void forwardLaunchArguments(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        next.putExtras(launch);
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     /**
      * Two seconds in total with one-second ticks; onTick does nothing, so only onFinish acts,
-     * repeating the routing of setOnCreate.
+     * running the same routing as setOnCreate, launch arguments included.
      */
     CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -55,18 +82,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            if (SharedPreferencesUtil.getState(SplashActivity.this).equals("success")) {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SharedPreferencesUtil.getToken(SplashActivity.this));
-                getData(0, "https://teacher.example/API/Record/login", map, null);
-            } else {
-                intent.setClass(SplashActivity.this, WelcomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
-            return;
+            routeToNextScreen();
         }
     };
 
